The topic comment tests cover one comment on one topic by one reader and one favourite seen by the person who made it. They never check that several comments add up, that comments stay on their own topic, or that a comment or favourite is still there when another user opens the topic. The first test also taps a list row without checking that a comment row was found, and it builds its comments screen and sends its comment inline. We want these cases covered, with the opening and sending shared so new cases read the same way.

Today the first test does three things inline that any further comment test would have to repeat. It builds an Intent for TopicCommentActivity with "topicId" and "isDetailOrComment" set to TopicCommentActivity.TOPIC_COMMENT and sets the activity up. It sends a comment by setting the EditText, calling Talks.later(), clicking btn_send_txt and waiting for the text. Later it checks the stored "topic_comments" with a two-part condition: the store is empty, or no stored entry has this topic's id. Copying these blocks into two or three new tests would make the file long and easy to get wrong, so the first step is to pull them into small private helpers next to the existing topic helper.

The helpers are openComments(topicId), sendComment(screen, text) and storedComments(topicId). openComments builds exactly the Intent the first test builds today, with the same two extras and the same TOPIC_COMMENT value, and returns the set-up activity. sendComment does the same four steps in the same order, including Talks.later() before the click, since the present test calls it right before sending and the send probably depends on it. storedComments filters store.all("topic_comments") by "topicId" and counts the matches. This uses the same lambda the present assertion already uses, so it asks nothing new of the store.

I considered keeping the inline code in the first test and adding the helpers only for the new tests. That would leave two ways of opening the same screen in one file, and they could drift apart, for example if one is given a different extra. Routing the first test through the helpers keeps one definition of "open the comments mode" and "send a comment", and the first test's observable steps do not change.

The final stored-comment assertion becomes assertEquals(0, storedComments(shown.id)). This does not loosen anything. The old condition passed when the store was empty or when noneMatch held. noneMatch on an empty stream is already true, so the old condition is exactly "zero stored comments carry this topic's id", and that is what the count asserts. Suppose the store holds one comment for some other topic and none for this one: the old condition is false || true, which passes, and the new count is 0, which also passes. Suppose it still holds this topic's comment: the old condition is false || false, which fails, and the count is 1, which fails with a clearer message showing the number. The comment above it says "Passes when no comments are stored at all, or…". I rewrite it because the empty case no longer needs separate mention.

I also sharpen the first test in two places. After the comment shows and "1条评论" is on screen, it now checks that exactly one comment is stored for the topic. Without this, the later "0 stored" check could pass without the comment ever being saved, if the screen only showed it locally. The second place is the row loop. Its own comment says row stays −1 if no comment is listed, and after the loop list.getChildAt(row) and performItemClick run without any check. With row at −1, getChildAt(-1) gives null and the click goes to position −1. The test would then fail, if at all, somewhere inside the dialog step, far from the real cause. An assertTrue with a message that row >= 0 stops it at the point where the row is missing.

The first new test publishes two topics from one user, then switches to a reader who opens the comments of the first topic and sends two comments. After the first send the screen must read "1条评论", after the second "2条评论", and the earlier comment's text must still be listed. The store must hold two comments for that topic and none for the other. The point is that the count follows the number of comments rather than toggling between 0 and 1, and that comments attach to the topic whose id opened the screen, which the single-comment test cannot show.

The second new test checks that a comment outlives the screen and the user who wrote it. One user publishes, a second opens the comments and sends one, and a third user opens a fresh comments screen for the same id. That screen has to load the comment from the server and show both its text and "1条评论", with one stored entry. This relies on Talks.user switching the signed-in user, which is how the existing tests already use it between publisher and reader.

The third new test does the same for favourites. The existing favourite test checks the count only on the detail screen that was tapped, so a purely local increment would pass it. In the new test the favouriting reader taps tv_detail_favorite and waits for "1人收藏". Then another user loads the topic again through Topics.load and opens a new TopicDetailActivity, which must show "1人收藏". That user's own favourites must be empty, since Topics.favourites() is, as the first favourite test's comment puts it, the user's favourites and that user has favourited nothing.

Each new test uses its own phone numbers, continuing the sequence after the ones already in the file, and its own topic text. A waitForText on a topic or comment string cannot then be satisfied by data from another test if the server store is probably shared within a run. I keep the Chinese texts in the same register as the existing ones, because the screen strings such as "条评论" and "人收藏" are matched literally.

Some edge cases I leave alone on purpose. I do not test whitespace-only input, because the file only shows that an empty input is refused with "内容不能为空", and I do not know how the screen treats spaces. I also do not test whether the input clears after sending, since nothing in the present lines asserts it and guessing would pin down behaviour that may not exist.

The helpers use only what the file already uses: Intent, RuntimeEnvironment, Robolectric, EditText, Products.waitForText, Talks.later and TestSupport.server().store. So no imports change. assertEquals with an int literal against the long from count() resolves to the long overload, which is fine.

Finally, the file's header comment describes what the tests cover. It would become incomplete, so I extend it with a sentence on multiple comments staying with their topic, comments and favourites being seen by the next user, and the shared helpers. The other tests keep their steps and checks as they are.

@@ -4,7 +4,10 @@
  * mode, a comment is sent and deleted, and the comment count on screen and the stored
  * "topic_comments" are checked. TopicDetailActivity, given the loaded Topic, favourites it and
  * opens the comments screen; the last test checks that this screen opens with the input focused
- * and the soft keyboard shown.
+ * and the soft keyboard shown. Further tests check that several comments add up on their own topic
+ * only, that a comment is still listed for the next user who opens the comments, and that a
+ * favourite shows on the next user's detail page. Opening the comments mode and sending a comment
+ * go through shared helpers so that every test does them the same way.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -54,11 +57,8 @@
 
         Topic shown = new Topic();
         shown.id = (String) topic.get("id");
-        // The screen loads the topic by "topicId" alone. The TOPIC_COMMENT value selects the
-        // comments mode.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicCommentActivity.class)
-                .putExtra("topicId", shown.id).putExtra("isDetailOrComment", TopicCommentActivity.TOPIC_COMMENT);
-        TopicCommentActivity screen = Robolectric.buildActivity(TopicCommentActivity.class, open).setup().get();
+        // The screen loads the topic by its id alone, opened in the comments mode.
+        TopicCommentActivity screen = openComments(shown.id);
         Products.waitForText(screen, "有人一起拼车去机场吗");
         assertTrue(Products.texts(screen).contains("0条评论"));
 
@@ -66,11 +66,10 @@
         screen.findViewById(R.id.btn_send_txt).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.et_send_topic_comment)).setText("我也去，周五早上");
-        Talks.later();
-        screen.findViewById(R.id.btn_send_txt).performClick();
-        Products.waitForText(screen, "我也去，周五早上");
+        sendComment(screen, "我也去，周五早上");
         assertTrue(Products.texts(screen).contains("1条评论"));
+        // The comment has to be stored, not only shown, so that its deletion below means something.
+        assertEquals(1, storedComments(shown.id));
 
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_topic_comment)).getRefreshableView();
         // Keeps the index of the last TopicComment row, skipping other items in the adapter. It
@@ -81,15 +80,16 @@
                 row = i;
             }
         }
+        // Without a listed comment there is no row to tap, so the test stops here rather than
+        // tapping position −1.
+        assertTrue("no comment row is listed", row >= 0);
         list.performItemClick(list.getChildAt(row), row, row);
         // Confirms the deletion in the dialog that the row tap opens.
         Talks.clickDialogItem("确定");
         TestSupport.waitFor("the comment to go", () -> !Products.texts(screen).contains("我也去，周五早上"));
         assertTrue(Products.texts(screen).contains("0条评论"));
-        // Passes when no comments are stored at all, or when none of the stored ones belongs to
-        // this topic.
-        assertTrue(TestSupport.server().store.all("topic_comments").isEmpty()
-                || TestSupport.server().store.all("topic_comments").stream().noneMatch(c -> shown.id.equals(c.get("topicId"))));
+        // None of the stored comments may still belong to this topic.
+        assertEquals(0, storedComments(shown.id));
     }
 
     /** The topic's detail page favourites it: the count goes up and it is on the user's favourites. */
@@ -138,10 +138,95 @@
         assertTrue(shadowOf((InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
     }
 
+    /** Two comments count as two, both stay listed, and neither lands on another topic. */
+    @Test
+    public void commentsAddUpAndStayWithTheirTopic() {
+        TestSupport.server();
+        Talks.user("13840010077");
+        Map<String, Object> topic = topic("小区门口新开了一家面馆");
+        Map<String, Object> other = topic("求推荐靠谱的家政");
+        Talks.user("13840010078");
+        String id = (String) topic.get("id");
+
+        TopicCommentActivity screen = openComments(id);
+        Products.waitForText(screen, "小区门口新开了一家面馆");
+        sendComment(screen, "味道怎么样？");
+        assertTrue(Products.texts(screen).contains("1条评论"));
+        sendComment(screen, "人均多少钱");
+        assertTrue(Products.texts(screen).contains("2条评论"));
+        assertTrue(Products.texts(screen).contains("味道怎么样？"));
+
+        assertEquals(2, storedComments(id));
+        assertEquals(0, storedComments((String) other.get("id")));
+    }
+
+    /** A comment written by one reader is loaded and listed when another user opens the comments. */
+    @Test
+    public void aCommentIsListedForTheNextReader() {
+        TestSupport.server();
+        Talks.user("13840010079");
+        Map<String, Object> topic = topic("谁知道附近哪里修自行车");
+        String id = (String) topic.get("id");
+        Talks.user("13840010080");
+        TopicCommentActivity first = openComments(id);
+        Products.waitForText(first, "谁知道附近哪里修自行车");
+        sendComment(first, "菜市场旁边有一家");
+
+        Talks.user("13840010081");
+        TopicCommentActivity second = openComments(id);
+        Products.waitForText(second, "菜市场旁边有一家");
+        assertTrue(Products.texts(second).contains("1条评论"));
+        assertEquals(1, storedComments(id));
+    }
+
+    /** A favourite counts on the topic for everyone, but only lands on the favouriting user's list. */
+    @Test
+    public void aFavouriteShowsOnTheNextReadersDetail() {
+        TestSupport.server();
+        Talks.user("13840010082");
+        Map<String, Object> topic = topic("周六跳蚤市场有人摆摊吗");
+        String id = (String) topic.get("id");
+        Talks.user("13840010083");
+        Activity detail = Robolectric.buildActivity(TopicDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
+                .putExtra("topic", Topics.load(id))).setup().get();
+        detail.findViewById(R.id.tv_detail_favorite).performClick();
+        Products.waitForText(detail, "1人收藏");
+
+        Talks.user("13840010084");
+        Activity again = Robolectric.buildActivity(TopicDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
+                .putExtra("topic", Topics.load(id))).setup().get();
+        assertTrue(Products.texts(again).contains("1人收藏"));
+        assertTrue(Topics.favourites().isEmpty());
+    }
+
     /**
      * Every topic here is published with the same second argument, "闲聊".
      */
     private static Map<String, Object> topic(String content) {
         return Topics.publish(content, "闲聊");
     }
+
+    /**
+     * Opens the comments screen for a topic. The screen loads the topic by "topicId" alone, and
+     * the TOPIC_COMMENT value selects the comments mode.
+     */
+    private static TopicCommentActivity openComments(String topicId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicCommentActivity.class)
+                .putExtra("topicId", topicId).putExtra("isDetailOrComment", TopicCommentActivity.TOPIC_COMMENT);
+        return Robolectric.buildActivity(TopicCommentActivity.class, open).setup().get();
+    }
+
+    /** Types a comment, sends it and waits until it is listed on the screen. */
+    private static void sendComment(TopicCommentActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_send_topic_comment)).setText(text);
+        Talks.later();
+        screen.findViewById(R.id.btn_send_txt).performClick();
+        Products.waitForText(screen, text);
+    }
+
+    /** How many of the stored "topic_comments" belong to the given topic. */
+    private static long storedComments(String topicId) {
+        return TestSupport.server().store.all("topic_comments").stream()
+                .filter(c -> topicId.equals(c.get("topicId"))).count();
+    }
 }
